With "useDevMode" on, the developer helper is started as activities start, but nothing stops it when the user leaves the app, so it stays on behind other apps until an activity starts with the setting off. The application class also has no notion of being in the background, so the concrete application can neither ask nor react.

Stop the helper once the app has no activity on screen, and bring it back on return if the setting is still on. Let other code ask whether the app is in the foreground, and let application subclasses respond to both transitions. Moving between activities or rotating the screen must not count as leaving.

The application registers lifecycle callbacks, and the only one that touches the developer helper is onActivityStarted, which calls initDevHelper. That method reads "useDevMode" and starts or stops the shared instance. onActivityStopped is an empty body. So the helper is only ever reconsidered when an activity appears, never when the last one disappears, and a user with the setting on who presses home leaves it started.

The underlying cause is that the class keeps no record of how many activities are started. Each callback sees one activity in isolation, so even a non-empty onActivityStopped could not tell a move to the next screen from leaving the app altogether. Once that record exists, the helper fix is a few lines, and the same knowledge answers the broader question of whether the app is in the foreground.

I will count started activities: up in onActivityStarted, down in onActivityStopped. The callbacks are registered in the application's own onCreate, before any activity of the process exists, so every stop has a matching start and the count cannot drift below zero. The platform delivers these callbacks on the main thread, so a plain int is enough. The foreground flag is different: it will be readable through a public method, and a caller may well sit on a worker thread, so I make that one volatile.

The pause callback is the other candidate, since it is empty too, but it fires too early. When activity A opens activity B, A is paused before B starts, so a rule based on pausing would report the app as gone for a moment on every navigation. Starts and stops overlap the right way: B is started before A is stopped. The count goes 1, 2, 1 and never touches zero.

Rotation is the case where the count alone is wrong. With a single activity, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Without a guard that would stop the helper, announce a departure and then announce a return, all for turning the phone. Activity.isChangingConfigurations() returns true for the instance being torn down, so reaching zero only counts as leaving when it returns false. This is also why I keep a separate flag instead of deriving the foreground state from count > 0: during the gap the count is 0 while the app is, for every practical purpose, still in front.

Take "useDevMode" set to true, one activity open, and the home button pressed. Today onActivityStarted leads to start(), and onActivityStopped then does nothing, so the helper stays started. With the new behaviour the count drops from 1 to 0, isChangingConfigurations() is false, the flag becomes false and stop() is called. On return, onActivityStarted runs initDevHelper again, the preference is still true, and start() is called as it is now. With the setting at false, the start already calls stop(), and leaving merely calls it once more.

Stopping is already written out in the else branch of initDevHelper, with its check on getDevHelper(). I move those lines into a small private method and call it from both places, so the two paths cannot diverge. initDevHelper itself behaves as before for both values of the preference. Repeated stops are nothing new, since every activity start with the setting off already issues one. A start following a stop already happens when the setting is turned on mid-session, so the helper probably copes with being cycled, though that is worth confirming in its own class.

For subclasses I add two protected methods with empty bodies, one for each transition. App extends BaseApp, and it keeps compiling and behaving as it does now unless it chooses to override them. The helper is stopped by the callback itself and not inside the background method, so an override that forgets to call super cannot bring the problem back. Each hook runs after the flag and the helper have been updated, so an override that asks about the foreground state gets the new answer.

One consequence a caller could notice is that code which starts the shared helper directly, without setting the preference, will now lose it on leaving the app as well. It already loses it at the next activity start, so this only brings the moment forward. The description at the top of the class says the helper is switched each time an activity starts, which would no longer be the whole story, so that text has to change too.

Tests should pin down four sequences. One activity started and stopped yields one foreground and one background call, with the helper stopped. A started, B started, A stopped yields no background call. An activity stopped while changing configurations, followed by a new one starting, yields no further calls and the foreground query stays true throughout. Finally, a return after leaving restarts the helper only if "useDevMode" is still true at that point.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process: when the inherited shouldInit check passes, it runs third-party
  * setup, partly on a background thread and partly on the calling thread. It then registers
- * activity lifecycle callbacks that keep EFFrameUtils pointing at the current activity and turn
- * the shared developer helper on or off each time an activity starts. loadSettingProperties copies
+ * activity lifecycle callbacks that keep EFFrameUtils pointing at the current activity, turn
+ * the shared developer helper on or off each time an activity starts, and stop it when the app
+ * leaves the foreground. Subclasses can react to the app entering or leaving the foreground
+ * through onAppForeground and onAppBackground. loadSettingProperties copies
  * the bundled setting.properties asset into EnvironmentVariable on first run, or whenever the
  * asset's IsReload entry is missing or "true". It also holds a caller-supplied qxMap and a
  * system-initialized flag for other code to read and write.
@@ -42,6 +44,16 @@
      * Starts false and changes only through setSystemInited.
      */
     private boolean isSystemInited=false;
+    /**
+     * Number of activities between onStart and onStop; only touched by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount=0;
+    /**
+     * Stays true while an activity is recreated for a configuration change, when the count above
+     * briefly drops to 0. Volatile because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean appInForeground=false;
     private Map<String, Object> qxMap;
     /**
      * Static, so the process shares one helper; it is created on the first getDevHelper call.
@@ -72,6 +84,11 @@
                 // Reads the preference again on every activity start, so a change to "useDevMode"
                 // takes effect the next time any activity starts.
                 initDevHelper();
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    onAppForeground();
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -86,6 +103,15 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // The next activity starts before the previous one stops, so 0 means that nothing
+                // is on screen, except during a rotation or similar, where the same activity is
+                // about to be started again.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    stopDevHelper();
+                    onAppBackground();
+                }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -106,10 +132,35 @@
                     getDevHelper().start();
             }
         } else {
-            if (getDevHelper() != null) {
-                getDevHelper().stop();
-            }
-        }
+            stopDevHelper();
+        }
+    }
+
+    private void stopDevHelper() {
+        if (getDevHelper() != null) {
+            getDevHelper().stop();
+        }
+    }
+
+    /**
+     * Called on the main thread when the first activity starts after launch or after the app was
+     * in the background. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped. Does nothing by
+     * default; the developer helper is already stopped at this point.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Returns true while the app has an activity on screen, including during a rotation.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public static DevHelper getDevHelper() {
